The fading line editor computes the line's slope and intercept twice, once in the hit test and once in the value lookup, with long copies of the same formula that must be kept in step by hand. The paint code repeats the same scaling casts for every coordinate, and the state copy shuffles values through throwaway locals. Anyone adjusting how the line is evaluated or drawn has to change several copies and hope they still agree. The code should evaluate and scale the line in one place each, with every hit test, value and drawn pixel exactly as they are today.

The editor keeps the fading line as four static ints: endX, endY, startX, startY. Two methods need the height of that line at some horizontal position. isOnLine converts the mouse point into line units and compares it with the line's height there. valueAtX turns the height into a gain percentage. Both write out the same grade expression, (endY - startY) / (double) (endX - startX), and the same offset expression, (endX * startY - startX * endY) / (double) (endX - startX), and then form grade * x + offset. The only difference is that valueAtX reads endX and startX through locals named localx2 and localx1 first.

That duplication is the main weakness. If one copy ever changes, for instance to clamp the line or to handle a vertical line, the hit test and the gain curve silently disagree. The user could then grab the line at a point whose gain does not match what is drawn. I want one private static method, lineYAt(double x), that holds the grade, the offset and the final grade * x + offset. Both callers use it. I keep the arithmetic in the same order, including the int multiplications inside the offset numerator and the casts to double, so the result is bit-for-bit the same. isOnLine passes an int, which is widened to double exactly as it was in the original grade * x.

I also considered caching grade and offset in static fields whenever setLine runs. But other code can assign endX, endY, startX and startY directly, since they are public, so such a cache could go stale. Recomputing on each call is cheap and keeps the current reading of the live fields.

isOnLine also ends both branches with an if/else that returns false or true. Both collapse into one boolean expression. The non-vertical test currently returns false when ypos < y - 3 or ypos > y + 3, so the negation is ypos >= y - 3 && ypos <= y + 3. The vertical test becomes x >= endX - 3 && x <= endX + 3 in the same way. The bounds stay inclusive exactly as before. The vertical branch still guards the one case where lineYAt would divide by zero.

valueAtX has a quieter edge case. When endX equals startX and argX equals that value, neither the argX < startX nor the argX > endX check returns, so the division by zero runs. The result is whatever Math.round makes of an infinite or NaN height. I do not change that. lineYAt performs the same division, so the outcome is identical. The range check against 0 and 100 and the two early returns keep their order. The locals go away, and the method reads FadingLineEditor.startX and FadingLineEditor.endX directly, as everything else in the class does. Nothing else runs between those reads on the event thread.

Painting repeats (int) (value * FadingLineEditor.scaleX) and the scaleY form six times across two drawLine calls. Two small helpers, toScreenX(int) and toScreenY(int), express the mapping from line units to pixels once. The literal 100 was already an int multiplied by a double, so toScreenX(100) gives the same pixel. The mouse-to-line conversion at the top of isOnLine goes the other way and appears only once, so I leave it as it is.

applyToState copies the four fields into locals and then the locals into FadingLineState. The locals add nothing, so the fields are assigned straight across. The drag listener calls this method through an instance reference. That still compiles, because the method stays public and static with the same name. getInstance, setLine, valueAtX, isOnLine, repaintInstances and the protected and public fields that the listeners and CrossfadeGain touch all keep their signatures and meaning.

Take the default line, with endX 100, endY 0, startX 0 and startY 50. The grade is -50 / 100.0 = -0.5 and the offset is (100 * 50 - 0) / 100.0 = 50. Today valueAtX(40) computes -0.5 * 40 + 50 = 30, rounds it, shifts it left to 60 and returns 100 - 60 = 40. Through lineYAt the height is the same 30 and the result is still 40. With both scales at 1.0, isOnLine(40, 31) gives ypos 30, which lies within 28 to 34, so it returns true both before and after. isOnLine(40, 40) gives 30, which is below 37, so it returns false in both versions.

A test should set the line directly and compare valueAtX at 0, at an interior point, at startX and endX, and outside 0 to 100 with the values above. It should probe isOnLine exactly three units above and below the line and four units away, for both a sloped and a vertical line, to pin down the inclusive bounds. It should also cover the degenerate equal-x case, checking that the same value comes out as before.

@@ -45,14 +45,10 @@
     
     public static void applyToState() {
         FadingLineState state = FadingLineState.getInstance();
-        int localx2 = FadingLineEditor.endX;
-        int localy2 = FadingLineEditor.endY;
-        int localx1 = FadingLineEditor.startX;
-        int localy1 = FadingLineEditor.startY;
-        state.savedEndX = localx2;
-        state.savedEndY = localy2;
-        state.savedStartX = localx1;
-        state.savedStartY = localy1;
+        state.savedEndX = FadingLineEditor.endX;
+        state.savedEndY = FadingLineEditor.endY;
+        state.savedStartX = FadingLineEditor.startX;
+        state.savedStartY = FadingLineEditor.startY;
     }
     
     public static void repaintInstances() {
@@ -64,43 +60,35 @@
         }
     }
     
+    // Height of the fading line at the given horizontal position, in line units
+    private static double lineYAt(double x) {
+        double grade = (FadingLineEditor.endY - FadingLineEditor.startY) / (double) (FadingLineEditor.endX - FadingLineEditor.startX);
+        double offset = (FadingLineEditor.endX * FadingLineEditor.startY - FadingLineEditor.startX * FadingLineEditor.endY) / (double) (FadingLineEditor.endX - FadingLineEditor.startX);
+        return grade * x + offset;
+    }
+    
     // True when the point lies within 3 units of the fading line
     protected static boolean isOnLine(int x, int y) {
         x = (int) (x / FadingLineEditor.scaleX);
         y = (int) (y / FadingLineEditor.scaleY);
         if (FadingLineEditor.endX != FadingLineEditor.startX) {
-            double grade = (FadingLineEditor.endY - FadingLineEditor.startY) / (double) (FadingLineEditor.endX - FadingLineEditor.startX);
-            double offset = (FadingLineEditor.endX * FadingLineEditor.startY - FadingLineEditor.startX * FadingLineEditor.endY) / (double) (FadingLineEditor.endX - FadingLineEditor.startX);
-            double ypos = grade * x + offset;
-            if (ypos < y - 3 || ypos > y + 3) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            if (x < FadingLineEditor.endX - 3 || x > FadingLineEditor.endX + 3) {
-                return false;
-            } else {
-                return true;
-            }
+            double ypos = FadingLineEditor.lineYAt(x);
+            return ypos >= y - 3 && ypos <= y + 3;
         }
+        return x >= FadingLineEditor.endX - 3 && x <= FadingLineEditor.endX + 3;
     }
     
     public static double valueAtX(double argX) {
-        int localx2 = FadingLineEditor.endX;
-        int localx1 = FadingLineEditor.startX;
         if (!(argX >= 0 && argX <= 100)) {
             return 0;
         }
-        if (argX < localx1) {
+        if (argX < FadingLineEditor.startX) {
             return 0;
         }
-        if (argX > localx2) {
+        if (argX > FadingLineEditor.endX) {
             return 100;
         }
-        double grade = (FadingLineEditor.endY - FadingLineEditor.startY) / (double) (localx2 - localx1);
-        double offset = (localx2 * FadingLineEditor.startY - localx1 * FadingLineEditor.endY) / (double) (localx2 - localx1);
-        return 100 - ((int) (Math.round(grade * argX + offset) << 1));
+        return 100 - ((int) (Math.round(FadingLineEditor.lineYAt(argX)) << 1));
     }
     
     public final void resizeCanvas(int width, int height) {
@@ -112,6 +100,14 @@
         this.setSize(width, height);
     }
     
+    private static int toScreenX(int x) {
+        return (int) (x * FadingLineEditor.scaleX);
+    }
+    
+    private static int toScreenY(int y) {
+        return (int) (y * FadingLineEditor.scaleY);
+    }
+    
     @Override
     public final void paintComponent(Graphics g) {
         final Graphics2D g2 = (Graphics2D) g;
@@ -120,9 +116,9 @@
         g2.setStroke(FadingLineEditor.lineStroke);
         g2.setColor(Theme.lineColor);
         if (FadingLineEditor.endX < 100) {
-            g2.drawLine((int) (100 * FadingLineEditor.scaleX), 0, (int) (FadingLineEditor.endX * FadingLineEditor.scaleX), 0);
+            g2.drawLine(FadingLineEditor.toScreenX(100), 0, FadingLineEditor.toScreenX(FadingLineEditor.endX), 0);
         }
-        g2.drawLine((int) (FadingLineEditor.endX * FadingLineEditor.scaleX), (int) (FadingLineEditor.endY * FadingLineEditor.scaleY), (int) (FadingLineEditor.startX * FadingLineEditor.scaleX), (int) (FadingLineEditor.startY * FadingLineEditor.scaleY));
+        g2.drawLine(FadingLineEditor.toScreenX(FadingLineEditor.endX), FadingLineEditor.toScreenY(FadingLineEditor.endY), FadingLineEditor.toScreenX(FadingLineEditor.startX), FadingLineEditor.toScreenY(FadingLineEditor.startY));
     }
     
     public final void dispatchMouseEvent(MouseEvent argE) {
